The programme steps can quietly act on the wrong thing, so tests fail later and far from the cause, or pass for the wrong reason. A village name that isn't offered to fc_north falls back to the first village. The baseline/endline score step does nothing when no field is open, and its caller cannot tell which fields were filled. The child step only looks at the grid rows currently on screen, so a child further down is reported missing. The steps should fail at once with a message saying what was actually there, and should reach every child in the grid.

Three helpers in this class look for something on screen by name or id and then act on it. In all three, what happens when the thing is not where the test expects it is either silent or too thin to act on. `openIn` walks the adapter of `spin_village`, comparing each item's `String.valueOf` with the requested village. It starts with `position = 0` and only overwrites it on a match. When nothing matches, `Session.startDay(d, 0)` runs and the day starts in whichever village comes first. The test then carries on in the wrong village and fails much later, if it fails at all.

Take `Steps.openIn("Dhaniyaa", 73, "स्कूल डाउनलोड")`, a one-letter slip on the Dhaniya call the KGBV test makes. Today it starts the day at position 0 without complaint. After the change it stops right there with an AssertionError whose message names the requested village and lists the names the spinner actually holds. I keep the existing comparison and the existing "last match wins" rule, but mark "not found" with -1 instead of 0. For every name that is present, the chosen position is therefore exactly what it is today. The Sonpur default that `open` passes behaves the same as before.

`scores` loops over hindi/eng/math, A/M and indices 1 to 6. It skips ids that `d.find` rejects with IllegalArgumentException and types "4" into each field that is enabled and shown. If the popup did not open, or every field is disabled, the method returns normally having typed nothing. The baseline test calls it straight after tapping Meena, so a popup that never appeared would only surface at some later assertion. I want it to fail at that point with a message saying no score field was open for entry.

I also want it to hand back the ids it typed into, in the order it typed them. A test can then assert which columns the screen opened for entry without walking the same id scheme again. The return type moves from void to a `List<String>`. The callers use `Steps.scores(d);` as a bare statement, so they still compile and still type the same "4" into the same fields. I don't add a parameter for the value, because choosing scores is a separate concern from making the step honest about what it did.

`child` is the biggest gap. It iterates `g.getChildCount()` and `g.getChildAt(i)`. Those are only the item views the GridView has laid out, which means the rows currently on screen, not the adapter's full list. Suppose a grid has twelve children in its adapter and room for eight. Asking for the tenth name today throws "no child X in griddetails" even though the child exists. When that error appears, it says nothing about what was on screen, so a spelling difference and an off-screen row look the same.

I could read names from the adapter items instead. But I don't know what type those items are, and the click has to land on the real `tvchildname` view anyway, since that is what the screen listens to. So I keep scanning laid-out views and scroll the grid to reveal more. After a pass over the visible children I compute the position just past the last visible one, `getFirstVisiblePosition() + getChildCount()`. I call `setSelection` on it, let the UI settle with `d.settle(100)`, and scan again. While doing this I collect every name seen into an insertion-ordered set, so the final error can list them.

The loop needs care to end cleanly. It stops when the grid has no children, or when the next position is at or beyond the adapter's count, which I treat as 0 if there is no adapter. It also stops if scrolling did not advance past the previous stopping point. That last check guards against a grid that refuses to move, which would otherwise loop forever. When the name is found, the behaviour matches today's: `performClick` on the text view followed by `d.settle(100)`. For names that are already visible, the first pass finds them and no scrolling happens. So Meena and Sita, near the top of a short grid, take exactly the path they take now.

The scan over laid-out children moves into its own small private helper. It returns the matching `tvchildname` view or null, adding each name it passes to the set. It skips children whose text view is null, as the current `t != null` check does. The error message keeps its current prefix, "no child <name> in <grid>", and adds the names found in parentheses. Anything that matches on the prefix still works.

Apart from the method bodies, I need three java.util imports: `List`, `Set` and `LinkedHashSet`. `ArrayList` and `HashMap` are already imported. Android types stay fully qualified, as the file writes them. The javadoc on `openIn`, `scores` and `child` has to say that each now fails when the thing is absent, that `scores` returns the ids, and that `child` scrolls. Otherwise those comments would describe the old behaviour. `open`, `download`, `rows` and `count` are untouched.

A test should pin down that a misspelt village fails before the day is started and that its message lists the real names. It should check that `scores` on an opened popup returns a non-empty list whose first entry is the first enabled field in hindi/eng/math, A/M order. It should also check that a child placed past the first screenful of the grid can be selected. The baseline test already exercises the visible case and should keep passing as it is.

@@ -7,6 +7,9 @@
 import com.zenmevia.educategirl.support.Session;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Steps of the programme tests: from the app's start to a Dashboard tile, with the programme's data downloaded. */
 final class Steps {
@@ -21,15 +24,22 @@
         return openIn("Sonpur", menuId, downloads);
     }
 
-    /** As {@link #open}, with the day started in the named village of fc_north. */
+    /**
+     * As {@link #open}, with the day started in the named village of fc_north. Fails, listing the villages on offer,
+     * if the village is not among them.
+     */
     static Driver openIn(String village, int menuId, String... downloads) {
         Driver d = Session.signIn();
         for (String tile : downloads) download(d, tile);
         android.widget.Spinner villages = d.find("spin_village");
-        int position = 0;
+        int position = -1;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < villages.getAdapter().getCount(); i++) {
-            if (village.equals(String.valueOf(villages.getAdapter().getItem(i)))) position = i;
+            String name = String.valueOf(villages.getAdapter().getItem(i));
+            offered.add(name);
+            if (village.equals(name)) position = i;
         }
+        if (position < 0) throw new AssertionError("no village " + village + " in spin_village " + offered);
         Session.startDay(d, position);
         Session.dashboard(d);
         Session.tile(d, menuId);
@@ -57,34 +67,66 @@
         return new DataProvider(d.app).getMaxRecord(sql);
     }
 
-    /** In the baseline/endline popup: types score 4 into every score field that is open for entry, in order. */
-    static void scores(Driver d) {
+    /**
+     * In the baseline/endline popup: types score 4 into every score field that is open for entry, in order, and
+     * returns the ids typed into. Fails if no score field is open for entry.
+     */
+    static List<String> scores(Driver d) {
+        List<String> typed = new ArrayList<>();
         for (String subject : new String[] {"hindi", "eng", "math"}) {
             for (String kind : new String[] {"A", "M"}) {
                 for (int i = 1; i <= 6; i++) {
+                    String id = "et" + subject + kind + i;
                     android.widget.EditText e;
                     try {
-                        e = d.find("et" + subject + kind + i);
+                        e = d.find(id);
                     } catch (IllegalArgumentException noSuchField) {
                         continue;
                     }
-                    if (e.isEnabled() && e.isShown()) d.type("et" + subject + kind + i, "4");
+                    if (e.isEnabled() && e.isShown()) {
+                        d.type(id, "4");
+                        typed.add(id);
+                    }
                 }
             }
         }
+        if (typed.isEmpty()) throw new AssertionError("no score field open for entry");
+        return typed;
     }
 
-    /** Taps the child's name in the grid of the baseline/endline screen. */
+    /**
+     * Taps the child's name in the grid of the baseline/endline screen, scrolling the grid down until the name is on
+     * screen. Fails, listing the names seen, if the grid holds no such child.
+     */
     static void child(Driver d, String grid, String name) {
         android.widget.GridView g = d.find(grid);
-        for (int i = 0; i < g.getChildCount(); i++) {
-            android.widget.TextView t = g.getChildAt(i).findViewById(d.id("tvchildname"));
-            if (t != null && t.getText().toString().equals(name)) {
+        Set<String> seen = new LinkedHashSet<>();
+        int total = g.getAdapter() == null ? 0 : g.getAdapter().getCount();
+        int reached = 0;
+        while (true) {
+            android.widget.TextView t = visible(d, g, name, seen);
+            if (t != null) {
                 t.performClick();
                 d.settle(100);
                 return;
             }
+            int next = g.getFirstVisiblePosition() + g.getChildCount();
+            if (g.getChildCount() == 0 || next >= total || next <= reached) break;
+            reached = next;
+            g.setSelection(next);
+            d.settle(100);
         }
-        throw new AssertionError("no child " + name + " in " + grid);
+        throw new AssertionError("no child " + name + " in " + grid + " (found " + seen + ")");
+    }
+
+    /** The laid-out tvchildname view of the grid that reads name, or null; every name passed is added to seen. */
+    private static android.widget.TextView visible(Driver d, android.widget.GridView g, String name, Set<String> seen) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            android.widget.TextView t = g.getChildAt(i).findViewById(d.id("tvchildname"));
+            if (t == null) continue;
+            seen.add(t.getText().toString());
+            if (t.getText().toString().equals(name)) return t;
+        }
+        return null;
     }
 }
